MainPageCacheData reads and writes its per-user flag and JSON strings through untyped generic helpers. A read fetches every entry in the preferences to pick out one, and then relies on an unchecked cast with the compiler warning suppressed. A write branches over five value types although only flags and strings are stored. Make this storage code say plainly which type each entry has, so that the compiler can check it. Keep the keys, the preferences file, the stored types and the public functions as they are. A missing entry must still read as null, and storing null must still leave the old value alone.

MainPageCacheData stores one Boolean flag and two JSON strings per user, and its public functions already state those types: isClicked returns Boolean?, while getRecentActivityString and getSevenDataString return String?. Below that surface the types disappear. Every getter goes through loadSharePreferenceCache, which is generic in T, and every setter goes through saveSharePreferenceCache, which works out at run time what it has been given.

The load helper is the weaker half. It calls all on the SharedPreferences, which asks for a map of every entry, and then takes a single key from that map. The result is cast with "as T", but T is erased, so the cast checks nothing, and the UNCHECKED_CAST warning is suppressed to keep the compiler quiet. The helper also needs a mutable local, data, that is assigned inside a scope function and returned afterwards. All of this stands in for what getString and getBoolean do directly.

The save helper has the opposite problem: it handles more than it is asked to. It has branches for String, Int, Long, Boolean and Float, yet the setters that use it pass only Boolean? and String?. A value that matches no branch is silently ignored, and null is such a value. That matters for the setters, but the code expresses it only by a missing else, and a comment has to spell it out. There are also two different apply calls in one expression, Kotlin's scope function and the editor's own save, and the code needs a comment to tell them apart.

I want each accessor to use the SharedPreferences method that matches its declared type. A private preferences property names the file and mode once, and the accessors read from it or edit through it. The two string setters share a small saveString helper, because their rule is identical. The flag has only one getter and one setter, so its logic can sit inside those two functions.

One alternative is to keep the generic pair and make T reified, so that the cast becomes a real check. That would still fetch the whole map for one key, and it would keep the branch over types that nobody stores. Another is a property delegate per entry, but the public functions have to stay, so three entries would gain a second layer for little benefit. Typed calls are the shortest form that states what is stored.

The flag needs care on the read side. getBoolean takes a primitive default, so it cannot report that a key is absent. isAddFriendClicked is initialised from isClicked and is declared as MutableLiveData<Boolean?>, and its comment promises null until something has been stored. I therefore ask contains first and return null when the key is missing. The default of false passed to getBoolean is then only a formality.

Take userID "u1", whose flag key is "isClickedu1". With no such entry, the present code looks the key up in the map, gets null and returns null. The new code finds that contains is false and also returns null. With false stored under that key, the present code returns the false from the map, and the new code returns false from getBoolean. If I used getBoolean with a default alone, these two cases would look the same, and a user who had never touched the flag would seem to have an explicit false.

The strings are simpler to read, because getString accepts null as its default: a missing "recentActivityStringu1" gives null before and after, and an empty string that has been stored comes back as an empty string. The trap is on the write side. putString with a null value is treated as removal of the key, whereas the present when has no branch for null and writes nothing. If "sevenDataStringu1" holds "{}" and setSevenDataString(null) is called, the entry is still "{}" afterwards today. With the guard in saveString it remains "{}", while a bare putString would delete it. setClicked gets the same early return, which also lets the compiler treat value as a non-null Boolean for putBoolean.

I make preferences a property with a getter and not a stored value. The present helpers call getSharedPreferences at the moment of each read or write, so constructing the object touches no preferences. Keeping the lookup at the point of use preserves that order if the object is ever built before its Context is ready to serve preferences. Repeated lookups are what the code does already, so this adds no new kind of work. The safe calls on context can go, because the class declares context as a non-null Context; only the helpers had widened it to Context?.

An entry of the wrong type under one of these keys is unlikely, since the setters fix the type. If it did happen, the present code would fail with a ClassCastException when isClicked or a string getter uses the helper's result as its declared type. The typed getters fail with the same exception inside SharedPreferences. The public function throws in both cases, so any caller that catches it is unaffected. Saving also stays asynchronous, because the editor's apply is still the last call in each write.

Nothing outside the storage code has to change. The two fragments that call refreshData on the view model use the same functions with the same signatures, and entries already on a device stay readable, because the file name, the key text and the value types are all retained. The comment above isAddFriendClicked does need mending, since it explains the null by naming loadSharePreferenceCache. It should point to isClicked instead, which is where the missing key is now handled. The new type name also requires an import of SharedPreferences.

A test of MainPageCacheData should pin down the cases where the typed methods could easily drift. For a fresh user, all three getters return null. After setClicked(false), isClicked returns false and not null. After a string has been stored, passing null to its setter leaves that string in place, and passing an empty string replaces it. Two instances with different userID values should not see each other's entries. It is also worth seeding the preferences directly under the literal keys, so that a change to the key text or the file name would be caught.

@@ -10,6 +10,7 @@
 package com.melnevel.globalapp.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,8 +52,8 @@
     val constantConfigData =
         MainPageCacheData(context, (context as MainActivity).uidEncrypted)
     /**
-     * Null until a value has been stored for this user, because loadSharePreferenceCache returns
-     * null for a missing key.
+     * Null until a value has been stored for this user, because isClicked returns null while the
+     * flag's key is missing.
      */
     val isAddFriendClicked: MutableLiveData<Boolean?> = MutableLiveData(constantConfigData.isClicked())
     val bleStatus = MutableLiveData(0)
@@ -129,28 +130,45 @@
      * into the key as the text "null".
      */
     class MainPageCacheData(val context: Context, val userID: String? = "") {
+        /**
+         * Looked up on each use, so constructing this class does not touch the preferences yet.
+         */
+        private val preferences: SharedPreferences
+            get() = context.getSharedPreferences("MainPageCacheData", Context.MODE_PRIVATE)
+
+        /**
+         * Asks contains first, because getBoolean always needs a default and could not tell a flag
+         * that was never stored from a stored false.
+         */
         fun isClicked(): Boolean? {
-            return loadSharePreferenceCache(context, "isClicked$userID")
-        }
-
+            val key = "isClicked$userID"
+            return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+        }
+
+        /**
+         * A null value writes nothing, so the old flag stays.
+         */
         fun setClicked(value: Boolean?) {
-            saveSharePreferenceCache(value, context, "isClicked$userID")
+            if (value == null) return
+            preferences.edit()
+                .putBoolean("isClicked$userID", value)
+                .apply()
         }
 
         fun getRecentActivityString(): String? {
-            return loadSharePreferenceCache(context, "recentActivityString$userID")
+            return preferences.getString("recentActivityString$userID", null)
         }
 
         fun setRecentActivityString(value: String?) {
-            saveSharePreferenceCache(value, context, "recentActivityString$userID")
+            saveString("recentActivityString$userID", value)
         }
 
         fun getSevenDataString(): String? {
-            return loadSharePreferenceCache(context, "sevenDataString$userID")
+            return preferences.getString("sevenDataString$userID", null)
         }
 
         fun setSevenDataString(value: String?) {
-            saveSharePreferenceCache(value, context, "sevenDataString$userID")
+            saveString("sevenDataString$userID", value)
         }
 
         /**
@@ -163,34 +181,15 @@
             setSevenDataString("")
         }
 
-        private fun <T> saveSharePreferenceCache(value: T, context: Context?, spName: String) {
-            // The first apply is Kotlin's scope function and returns the editor; the trailing
-            // apply() is the editor's own asynchronous save. A value of any type outside the five
-            // branches, including null, matches nothing and writes nothing, so setClicked(null)
-            // keeps the old flag.
-            context?.getSharedPreferences("MainPageCacheData", Context.MODE_PRIVATE)?.edit()
-                ?.apply {
-                    when (value) {
-                        is String -> putString(spName, value)
-                        is Int -> putInt(spName, value)
-                        is Long -> putLong(spName, value)
-                        is Boolean -> putBoolean(spName, value)
-                        is Float -> putFloat(spName, value)
-                    }
-                }?.apply()
-        }
-
         /**
-         * T is erased, so the cast checks nothing here; a stored value of another type fails with
-         * ClassCastException only where the caller uses it, and a missing key gives null.
+         * Writes nothing for null, because putString with a null value would remove the stored
+         * entry. The save itself is asynchronous.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> loadSharePreferenceCache(context: Context?, spName: String): T? {
-            var data: T? = null
-            context?.getSharedPreferences("MainPageCacheData", Context.MODE_PRIVATE)?.apply {
-                data = this.all?.get(spName) as T
-            }
-            return data
+        private fun saveString(key: String, value: String?) {
+            if (value == null) return
+            preferences.edit()
+                .putString(key, value)
+                .apply()
         }
     }
 
